When a customer is typed in by hand, the form can only be finished with the on-screen Done button, which an open soft keyboard may cover. Pressing Done on the keyboard in the mobile number field should finish the dialog just as that button does, so that staff can enter customers faster.

At present init creates an empty CustomerSimple, sets the labels and wires up searchView1, but gives etMobile no editor action. The keyboard's action key therefore never reaches the dialog's own logic. At best it closes the keyboard or moves focus, and the user still has to find the Done button. The mobile number is probably the last thing typed in the form, so that is where a finishing key belongs.

I route the key to OnClickDoneBtn instead of building a customer in the listener. The dialog then keeps a single path that reports the form and dismisses, and any check on the names made there applies to both ways of finishing. I also set the action to IME_ACTION_DONE explicitly: without it Android may offer Next, because other focusable views such as buttons can follow the field. This replaces any IME options the layout gives etMobile, so the layout should be checked for flags worth keeping, and to confirm that the field is single-line, since a multi-line one would show Enter instead.

Suppose the user types Ann, Lee and 5550100 and presses Done on the keyboard. Under the present lines no listener exists and the callback hears nothing. Under the new ones the listener receives IME_ACTION_DONE, which is 6, calls OnClickDoneBtn and returns true. A hardware Enter normally arrives as IME_NULL, which is 0, and returns false, so it is left to the platform. I leave it out on purpose, because Android can deliver that event on both key down and key up, which could finish the dialog twice.

Returning true also means that Android does not hide the keyboard itself, which suits a form that is refused and has to be corrected. Callers such as the gift card and package coupon screens set their callback as before. A test should pin down that IME_ACTION_DONE on etMobile delivers the same customer as the button, exactly once, and that another action id delivers nothing.

@@ -5,7 +5,8 @@
  * two-argument setCallback also decides whether the manual-entry button appears. The search view's
  * callback stores each non-null pick in selectedCustomer. onResume clears that pick on every show,
  * and so does switching panes. Done reports the pick or a customer built from the form, Cancel
- * reports null, and every dismissal calls defaultApp.setBlueToothMSREnd().
+ * reports null, and every dismissal calls defaultApp.setBlueToothMSREnd(). The keyboard's Done
+ * action in the mobile field works like the Done button.
  */
 package com.norretix.pos.salon.searchview;
 
@@ -14,10 +15,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,6 +158,21 @@
 
     initLang();
 
+    // Done on the keyboard in the mobile field finishes the dialog like the Done button
+    etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+
+        // Reported as handled, so the keyboard stays open if the form is refused.
+        OnClickDoneBtn();
+        return true;
+      }
+    });
+
     searchView1.setActivity(getActivity());
     // Remember the customer picked in the search view
     searchView1.setCallback(new ICallback<CustomerSimple>() {
